A stream gives its caller no view of write progress. Once buffers are handed to write() and flush(), the only sign of progress is one onWriteCompleted call per buffer. An app that wants to throttle its writes, or show upload progress, has to track byte counts itself alongside the stream, and that tracking easily drifts from what the stream has really queued and completed.

The stream should be able to report two totals at any time, from any thread: how many bytes have been sent, and how many have been accepted by write() but not yet reported as sent. The sent total should already include a buffer by the time its onWriteCompleted runs. Neither total should change after the stream ends.

Today every buffer passed to write() goes into mPendingData. flush() moves it to mFlushData, sendFlushDataLocked hands the batch to native writevData, and onWritevCompleted later posts one onWriteCompleted per buffer. None of these steps keeps any count. A caller who wants to know how much is still buffered has to sum buffer.remaining() on its own before each write() and subtract again in onWriteCompleted. That duplicates state the stream already holds. It is also easy to get wrong around end-of-stream and failures, because a failed or canceled stream stops posting write callbacks part way through a batch.

I want two long counters guarded by mNativeStreamLock, each with a public getter that takes the lock. mUnsentByteCount is the backlog: bytes accepted by write() whose completion the user has not yet heard of. mSentByteCount is the running total of bytes reported through onWriteCompleted. Keeping both under the lock that already guards the states and the queues means the totals move together with mWriteState, and a reader on any thread sees a consistent value.

The backlog grows in write(). I add buffer.remaining() right after mPendingData.add(buffer). The increment sits after the early return for isDoneLocked(), so a write dropped on a finished stream adds nothing, just as it queues nothing. An empty end-of-stream buffer adds zero. The exceptions for an empty buffer before end of stream and for a write after end of stream come before the increment, so they leave the counters untouched.

Completion is counted in the task that onWritevCompleted posts for each buffer. Inside its synchronized block, after the isDoneLocked() check and before the user's onWriteCompleted runs, it adds the buffer's bytes to mSentByteCount and takes them off mUnsentByteCount. The byte count comes from initialLimits[i] - initialPositions[i]. Those are the values sendFlushDataLocked recorded when it handed the buffer over, and the existing check has just confirmed the buffer still matches them. The comment there already says the native side writes whole buffers, so that difference is exactly what was sent.

I chose the posted task over the native-thread loop on purpose. In the loop, the first synchronized block ends before the buffers are checked one by one, and a failed check returns early. Counting in the task ties the total to what the user is actually told. Inside onWriteCompleted for a buffer, getSentByteCount() already includes that buffer. Once the stream is done, the isDoneLocked() check returns before the counters move, so both totals freeze at the moment of success, failure or cancel. I rejected counting at flush() or in sendFlushDataLocked: "handed to native" is not "sent", and it would make the sent total run ahead of the callbacks.

One edge case needs care. The backlog is measured at write() time, but the bytes subtracted are measured at send time. A caller who moves a buffer's position or limit between write() and flush() makes those two differ. The file's own comment says changing a buffer before its write completes is not supported, but only changes made while native code holds the buffer are detected. To keep the backlog from going negative, I clamp the subtraction at zero with Math.max(0L, ...). If such a buffer shrank instead, the backlog keeps a small leftover. I accept that for misuse the stream already documents as unsupported, and I will say so in the getter's doc.

Here is an example. A POST writes a buffer with position 0 and limit 100, then a buffer with position 0 and limit 50 and endOfStream true, then calls flush(). Right now nothing reports any number. With the change, getUnsentByteCount() returns 150 and getSentByteCount() returns 0 after the flush. When the batch completes, the first posted task makes them 50 and 100, and the user's onWriteCompleted for that buffer sees 100 sent. The second task makes them 0 and 150 before onWriteCompleted with endOfStream true, and then maybeOnSucceededOnExecutor runs as before.

A second example: the same first write, then cancel() before flush(). The backlog reads 100 and stays at 100, because write() refuses nothing afterwards beyond returning early, and no completion task passes isDoneLocked(). The sent total stays at 0. That is honest, because none of those bytes were reported sent.

Nothing else in the stream's behaviour changes. States, exceptions and the order of callbacks all stay as they are, and the constructor call from the request context is unaffected. The header comment at the top of the file describes how writes flow, so I extend it with one sentence about the counters so it stays a true summary.

A test should pin down several things. The backlog after several writes and before flush should equal the sum of their remaining bytes. Inside each onWriteCompleted, the sent total should already include that buffer. Both totals should end at zero unsent and the full sum sent after success. Both should stop moving after cancel() or after a failure from a buffer modified during a write. The empty end-of-stream buffer should add nothing.

@@ -5,7 +5,9 @@
  * write is in flight, flush() hands them to native writevData as one batch. Each native callback
  * posts a task that rechecks isDoneLocked() under the lock, moves the state and then calls the
  * user, so a stream that ended meanwhile reports nothing more. Success, failure and cancel all end
- * by destroying the native stream, and isDoneLocked() reads that.
+ * by destroying the native stream, and isDoneLocked() reads that. Under the same lock, write()
+ * adds each buffer's bytes to an unsent total, and each posted write completion moves them to a
+ * sent total just before the user hears of that buffer.
  */
 package com.baidu.turbonet.net.impl;
 
@@ -95,6 +97,15 @@
     private State mReadState = State.NOT_STARTED;
     @GuardedBy("mNativeStreamLock")
     private State mWriteState = State.NOT_STARTED;
+    /**
+     * Bytes of every buffer reported through onWriteCompleted, counted just before that callback
+     * runs.
+     */
+    @GuardedBy("mNativeStreamLock")
+    private long mSentByteCount;
+    /** Bytes accepted by write() whose onWriteCompleted has not run yet. */
+    @GuardedBy("mNativeStreamLock")
+    private long mUnsentByteCount;
 
     /**
      * Null until onResponseHeadersReceived, so onFailed and onCanceled may get null if the stream
@@ -206,6 +217,7 @@
             // The buffer itself is queued and sent only on flush(). Changing its position or limit
             // before its write completes fails the stream.
             mPendingData.add(buffer);
+            mUnsentByteCount += buffer.remaining();
             if (endOfStream) {
                 mEndOfStreamWritten = true;
             }
@@ -290,6 +302,29 @@
         }
     }
 
+    /**
+     * Returns how many bytes have been written and reported through onWriteCompleted. Inside
+     * onWriteCompleted the count already includes that buffer. It stops changing once the stream
+     * is done.
+     */
+    public long getSentByteCount() {
+        synchronized (mNativeStreamLock) {
+            return mSentByteCount;
+        }
+    }
+
+    /**
+     * Returns how many bytes were passed to write() but not yet reported through
+     * onWriteCompleted, whether they still wait for flush() or are in flight. It stops changing
+     * once the stream is done. Moving a buffer's position or limit before its write completes
+     * makes this count inexact.
+     */
+    public long getUnsentByteCount() {
+        synchronized (mNativeStreamLock) {
+            return mUnsentByteCount;
+        }
+    }
+
     @GuardedBy("mNativeStreamLock")
     private boolean isDoneLocked() {
         // Every ending path sets mNativeStream to zero, and the state test tells that apart from
@@ -484,7 +519,9 @@
                         "ByteBuffer modified externally during write", null));
                 return;
             }
-            // The native side always writes whole buffers.
+            // The native side always writes whole buffers, so every byte from the recorded
+            // position to the limit counts as sent.
+            int bytesWritten = initialLimits[i] - initialPositions[i];
             buffer.position(buffer.limit());
             // Only the last buffer of the last write carries the end of the stream.
             boolean lastOfStream = endOfStream && i == byteBuffers.length - 1;
@@ -493,6 +530,9 @@
                     if (isDoneLocked()) {
                         return;
                     }
+                    // Counted before the callback, so onWriteCompleted already sees this buffer.
+                    mSentByteCount += bytesWritten;
+                    mUnsentByteCount = Math.max(0L, mUnsentByteCount - bytesWritten);
                     if (lastOfStream) {
                         mWriteState = State.WRITING_DONE;
                     }
